In the wallet list, the small translated caption under each wallet ("available balance") can get stuck in the wrong language. The caption is filled in only when a row is first built, so a row that the list reuses keeps whatever translation it was born with, even if the app's texts have changed since. Old and new rows can then show different languages side by side, while the name and balance are always current. Whenever the list asks for a row, new or reused, its caption should show the current translation. Wallet names, balance formatting and row layout should stay as they are.

The adapter treats the three texts of a row in two different ways. The wallet name and the balance are written on every call to getView, after the check on convertView, so they always belong to the wallet at the requested position. The caption in wallet_sub_label is written only inside the branch where convertView is null. A recycled row skips that branch, takes its ViewHolder from the tag, and gets a fresh name and balance but no fresh caption.

That would be harmless if the caption were a constant, but it is not. It comes from application.languageParser.getText("M00729"), which is looked up at run time through the application object. Whatever that call returned when the row was inflated stays on the row for as long as the list keeps reusing it. If the parser later holds another language, or probably also if it had not yet been filled when the first rows were built, nothing in this adapter corrects the text.

Take a list whose first row is built while M00729 resolves to, say, "Available balance". The language then changes so that the same key resolves to "Solde disponible", and the list asks for position 0 again, passing the old row as convertView. Under the present lines the row gets its name and balance set again and still reads "Available balance". If the list also needs one more row and passes null, that one reads "Solde disponible", so two captions in different languages stand in the same list. With the caption written on every call, both rows read "Solde disponible".

The second example is the ordinary case where nothing changes. The key resolves to "Available balance" throughout, a row is built for the first wallet and later reused for the fifth. Today the caption stays and the name and balance are replaced. Afterwards the caption is set to the same text once more and the name and balance are replaced exactly as before. The only result that differs for a user is the stale caption, which is what I want from this fix.

The smallest repair would be to keep the branch and add a caption line below it. I prefer to separate the two jobs outright: createRow inflates adapter_wallet and caches the views, and bindRow writes every text. The defect exists because a text assignment sat among the findViewById calls, where it looks at home but runs once per row. With creation setting no text at all, the rule is easy to see and hard to break by accident. getView then only decides whether a row must be created, and binds it in either case through the holder in its tag.

I also consider remembering which translation a row was given and rewriting it only when that differs. That would need the very lookup it tries to save, plus another piece of state per row, so it gains nothing. Having the adapter throw away its rows on a language change would require a signal from elsewhere, and the adapter receives none in this code. One getText call per bound row is simple, and it is probably a cheap lookup; it is worth a quick check that the parser does not do heavy work on each call.

The caption's TextView has to be cached like the others, otherwise each bind would repeat a findViewById for it. So ViewHolder gains a subLabel field that createRow fills. Every row that comes back from the list was made by this adapter and carries a holder in its tag, so the field is set for recycled rows too. The application reference is already refreshed at the start of each getView call, before any row is bound, so bindRow can rely on it. The comment there says only new rows need it, and the header comment says the caption is translated only at creation; both become false and have to be reworded.

Some limits are worth stating. The adapter still does not redraw anything by itself: a row already on screen changes its caption when the list next asks for it, for example after notifyDataSetChanged. The constructor is untouched, so DashboardFragment, which builds the adapter from its walletItems list, needs no change. The inflate call keeps its null root, because passing the parent could alter the row's layout parameters and that is a separate question. The wallet is still fetched before the recycle check, so an out-of-range position fails at the same point as it does now.

A test should pin down the reuse path. It gets a row with a null convertView while the key resolves to one text, makes the key resolve to another, passes that same row back in and expects the new caption. It should also check that the returned view is the same instance, so that recycling still works, and that a row reused for a different wallet shows that wallet's name and its balance formatted with 2 as before. A null convertView after the change of text should give the new caption as well, which already holds today and must go on holding.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Wallet with its display name and a balance formatted through
  * General.numberFormat with 2. Rows are inflated from adapter_wallet, and their views are cached
- * in a ViewHolder kept in the tag. The sub-label is translated only when a row is first created.
+ * in a ViewHolder kept in the tag. Creating a row sets no text: the name, the balance and the
+ * translated sub-label are all written each time a row is requested, recycled or not.
  */
 package com.zalteno.adapter;
 
@@ -33,36 +34,18 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Needed on every call because a new row's translated sub-label reads
-		// application.languageParser.
+		// Needed on every call because binding a row, new or recycled, reads the translated
+		// sub-label from application.languageParser.
 		this.application = (ZalteNoApplication) parent.getContext().getApplicationContext();
 		LayoutInflater mInflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		// Fetched before the recycle check; position must be in range, or ArrayList.get throws.
 		Wallet wallet = (Wallet) getItem(position);
 
-		ViewHolder holder;
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.adapter_wallet, null);
-
-			holder = new ViewHolder();
-
-			holder.walletBackground = (LinearLayout) convertView.findViewById(R.id.wallet_background);
-			holder.display = (TextView) convertView.findViewById(R.id.wallet_label);
-			holder.balance = (TextView) convertView.findViewById(R.id.wallet_amount);
-
-			/* translation */
-			((TextView) convertView.findViewById(R.id.wallet_sub_label)).setText(application.languageParser.getText("M00729")); // available balance
-
-			// The holder rides on the row, so a recycled convertView brings its cached views back
-			// through getTag.
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow(mInflater);
 		}
-
-		holder.display.setText(wallet.getWalletDisplay());
-		holder.balance.setText(General.numberFormat(wallet.getBalance(), true, 2));
+		bindRow((ViewHolder) convertView.getTag(), wallet);
 
 		return convertView;
 	}
@@ -71,6 +54,36 @@
 		LinearLayout walletBackground;
 		TextView display;
 		TextView balance;
+		TextView subLabel;
+	}
+
+	/**
+	 * Inflates a row and caches its views. Sets no text, because this runs only once per row.
+	 */
+	private View createRow(LayoutInflater inflater) {
+		View row = inflater.inflate(R.layout.adapter_wallet, null);
+
+		ViewHolder holder = new ViewHolder();
+		holder.walletBackground = (LinearLayout) row.findViewById(R.id.wallet_background);
+		holder.display = (TextView) row.findViewById(R.id.wallet_label);
+		holder.balance = (TextView) row.findViewById(R.id.wallet_amount);
+		holder.subLabel = (TextView) row.findViewById(R.id.wallet_sub_label);
+
+		// The holder rides on the row, so a recycled row brings its cached views back
+		// through getTag.
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Writes every text of a row, so that a recycled row keeps nothing from its earlier use.
+	 */
+	private void bindRow(ViewHolder holder, Wallet wallet) {
+		holder.display.setText(wallet.getWalletDisplay());
+		holder.balance.setText(General.numberFormat(wallet.getBalance(), true, 2));
+
+		/* translation */
+		holder.subLabel.setText(application.languageParser.getText("M00729")); // available balance
 	}
 
 	public int getCount() {
